The promotion table can be read whole, by promoid or by category, but not by merchant. A screen that wants one merchant's promotions has to load a wider set of rows and filter it in Java. Callers should be able to query promotions by exact merchant name, with results read through the selector's factory like the rest. A null name should match no rows. Existing queries must stay unchanged.

The selector pairs each query with a mapper method, and the comment in mapperForAll says there are three of those. The last is mapperForCategory, which follows the category query. None of the three serves a lookup by merchant, although the merchant name is a real property of a promotion: PromotionRecord already returns getMerchantname() from one of its own methods. Anyone who wants the promotions of a single merchant therefore probably reads every row, builds an object for each, and compares names afterwards. SQLite can do that selection itself, and the unwanted rows then never reach the factory.

I add selectByMerchantname beside the category query, plus mapperForMerchantname to go with it. I considered widening the category query with an optional merchant argument, but that changes a signature callers may use and forces a decision about what a null in each position means. A separate query leaves the present statements exactly as they are. I could also let callers reuse mapperForCategory, since the mapper is just new PromotionCursorMapper<T>(this) each time, but the selector's habit is one mapper per query, and borrowing the category one would read oddly at the call site. The comment that counts three mapper methods has to say four once this is in. Its reason still holds, because the new query also selects all columns.

The name goes in as a bound argument, the way the category statement passes _bindArgs_ to SqlDelightStatement, so a name containing an apostrophe needs no escaping. For "Corner Cafe" the present selector offers no statement that narrows by merchant; with the new method the SQL is "select * from promotion where merchantname = ?1" and the argument array holds the single string "Corner Cafe". The table set names promotion, as in the category statement, so anything that watches tables for changes should treat both alike.

A null name needs a deliberate answer. Writing "merchantname = null" gives a comparison that is never true in SQL, so the result is empty and the argument array has length zero. The alternative, "is null", would return promotions that have no merchant recorded, which is a different question and a surprising reply to a caller whose name merely happens to be missing. I state the empty result in the method's comment. The match is a plain equality, so "corner cafe" does not find "Corner Cafe" unless the column is declared with a case-insensitive collation, which I still have to check in the table definition. I do not add one in the query.

A test should pin the SQL text and arguments for an ordinary name and for null. Against a real database, it should insert two promotions for one merchant, one for another and one with a NULL merchantname, then check that only the first two come back through mapperForMerchantname and that a null lookup returns nothing. It should also include a name with an apostrophe.

@@ -45,7 +45,7 @@
         }
 
         public PromotionCursorMapper<T> mapperForAll() {
-            // All three mapper methods return the same kind of mapper, since every query selects
+            // All four mapper methods return the same kind of mapper, since every query selects
             // all columns in table order.
             return new PromotionCursorMapper<T>(this);
         }
@@ -93,6 +93,28 @@
         }
 
         public PromotionCursorMapper<T> mapperForCategory() {
+            return new PromotionCursorMapper<T>(this);
+        }
+
+        /**
+         * Selects the promotions of one merchant by exact name. A null merchantname matches no
+         * rows, not even those whose merchantname is NULL.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectByMerchantname(String merchantname) {
+            // The name is bound rather than written into the SQL, so quotes in it need no escaping.
+            List<String> _bindArgs_ = new ArrayList<String>();
+            StringBuilder _result_ = new StringBuilder();
+            _result_.append("select * from promotion where merchantname = ");
+            if (merchantname == null) {
+                _result_.append("null");
+            } else {
+                _result_.append('?').append(_bindArgs_.size() + 1);
+                _bindArgs_.add(merchantname);
+            }
+            return new com.squareup.sqldelight.SqlDelightStatement(_result_.toString(), _bindArgs_.toArray(new String[_bindArgs_.size()]), Collections.singleton("promotion"));
+        }
+
+        public PromotionCursorMapper<T> mapperForMerchantname() {
             return new PromotionCursorMapper<T>(this);
         }
     }
